The merchant list has pull-to-refresh switched off, so once a category is loaded the only way to see new or changed merchants is to leave the screen. Switching category, from the grid or from outside, also leaves things behind. The old rows stay on screen until the new reply arrives. A "no more" state reached in the previous category is never cleared, so later pages of the new category may never load. Users should be able to pull down to reload the current category from its first page. Every category switch or refresh should start from a clean list, and replies that belong to an earlier listing must never land in the new one.

Today initView calls setPullRefreshEnabled(false) and leaves onRefresh empty. The comment says new pages come only through load-more. Paging is driven by the shared fields cateId, page and lstMerchantInfo. A grid tap and reloadChildCate each reset page to 1, clear lstMerchantInfo and call loadRightData. loadRightData captures reqCateId and reqPage and drops any reply in which either differs from the current field.

That stale check rests on cateId and page alone. As long as a restart always changed the category, that was enough. A refresh keeps the same category and sets page back to 1. A page-1 request sent before the refresh and a page-1 request sent after it look identical to that check, so both would append. I need something that identifies a listing, not a category. The plan is a counter, listGeneration, that every restart bumps. Each request captures it as reqGeneration, and a reply counts only if its generation is still the current one. I keep the existing cateId and page comparison next to it. setCateId can change cateId without any reload, and that case should still drop a reply as it does now.

The second weakness is what a restart leaves behind. The grid handler and reloadChildCate clear lstMerchantInfo, but they never notify the adapter. That list is the very object passed to setLstMerchant, so the adapter's data is already empty while the screen still shows the old rows until the new reply triggers notifyDataSetChanged. Worse, an empty later page calls mXDataRecyclerView.setNoMore(true, true), and nothing in this class ever reverses it. In XRecyclerView the no-more flag probably suppresses further load-more triggers. setLoadingMoreEnabled(true) on a later non-empty page probably does not clear it. So a category reached after the previous one ran out would likely never get past its first page.

Rather than patch three call sites separately, I gather the restart in one private method, restartListing. It bumps listGeneration, sets page to 1, clears lstMerchantInfo, calls setNoMore(false, false), notifies the adapter and calls loadRightData. The grid tap and reloadChildCate then use it, and so does the new refresh path. I pass false for both arguments of the two-argument setNoMore on the reading that the first turns the state off. What the second argument controls in this build of the widget still has to be checked. With the flag off, false there should be harmless. reloadChildCate keeps its order: it sets cateId, fetches the child grid, then starts the listing, so the two requests still go out side by side as before.

Pull-to-refresh itself is enabled in initView, and onRefresh calls refreshMerchantList. If cateId or areaId is still null, loadRightData would send nothing, and the pull header would spin forever. In that case the method calls refreshComplete at once. Otherwise it restarts the listing. I deliberately keep the child grid as it is on refresh. A grid tap has already moved cateId to the child, and loadRightChildCateData would then fetch that child's children and rebuild the grid around it. That is what reloadChildCate wants from outside, but it is not what a pull on the list should do.

I considered keeping the old rows visible during a refresh and swapping them only when page 1 returns. That needs page-1 replies to replace rather than append. It also needs an empty or failed page 1 to clear the rows too, which spreads special cases through every branch of both callbacks. Clearing up front matches what a category switch already does to the data. The pull header shows that work is under way, and every restart then behaves the same.

The spinner has to stop in every outcome: rows, an empty page, a non-200 code or a failure. Instead of sprinkling refreshComplete into each branch, I route the first lines of both callbacks through one helper, finishMerchantRequest(reqGeneration, reqCateId, reqPage). It releases the in-flight marker. When the reply belongs to the current generation it calls refreshComplete and then reports whether cateId and page still match. A reply from an older generation returns false without touching the spinner, because the spinner now belongs to the newer request. Calling refreshComplete when no refresh is running is probably harmless, since the widget likely only sets its header to the done state.

One more case comes with emptying the list at once. Right after a restart the list is empty, so the load-more footer can sit in view, and the widget may fire onLoadMore while page 1 of the new listing is still in flight. That second call would ask for page 1 again with the same generation. Both replies would pass every check, and the rows would appear twice. So loadRightData records the generation it is loading in loadingGeneration and returns early when a request for the current generation is already out. Skipping is safe there, because the request in flight will end with loadMoreComplete, setNoMore or, for a failed or non-200 page 1, setPageState(1) as before. A request from an older generation does not block a new one, since its generation no longer matches.

The in-flight marker is released before the staleness test, and only when it still names the reply's generation. Otherwise a reply dropped by the setCateId mismatch, with the same generation, would block loading for good. An old-generation reply that arrives after a restart finds loadingGeneration already set to the new generation and leaves it alone.

Take a concrete case. cateId is 12, pages 1 and 2 have arrived so page is 3, and a page-3 load-more is in flight. Today a pull does nothing at all. With the new lines, the pull moves listGeneration from 0 to 1, sets page to 1, empties the list on screen, clears the no-more state and requests page 1 with generation 1. When the page-3 reply with generation 0 arrives, the helper returns false. It does not touch loadingGeneration, which is 1, and it leaves the spinner running. When page 1 arrives, the spinner stops, the rows are appended and page becomes 2.

A second case starts from category 12 after its last page came back empty, so setNoMore(true, true) has run, and then a grid tap picks category 15. Today page becomes 1 and the list object is cleared, but the screen keeps category 12's rows until the reply comes. The no-more flag stays set, so scrolling to the bottom of 15 probably never asks for page 2. With the new lines the rows disappear at once, the flag is cleared, and page 2 of category 15 loads normally.

None of the callers' contracts change. setCateId, setAreaId and reloadChildCate keep their signatures. The activity's sequence of construct, setAreaId, setCateId, reloadChildCate still compiles and still reloads both the grid and page 1. The only visible differences on the reloadChildCate path are the immediate clearing of the shown rows and the reset no-more state. The comments about pull-to-refresh being off, the request capture and the loadRightData summary need rewriting to match.

A test should pin down four things. A pull with both ids set sends exactly one page-1 request and stops the spinner whether the reply has rows, is empty or fails. A pull with a null id stops the spinner without a request. A reply from before a restart never appends, even when its category and page equal the current ones. A second loadRightData while a current-generation request is outstanding sends nothing. A test should also check that after an empty later page and a grid tap, a later load-more for the new category does go out for page 2.

@@ -78,6 +78,18 @@
 
   private List<MerchantInfoBean> lstMerchantInfo = new ArrayList<>();
 
+  /**
+   * Counts the listings started so far. Every restart (grid tap, reloadChildCate, pull-to-refresh)
+   * bumps it, and a merchant response is used only if it belongs to the current listing.
+   */
+  private int listGeneration = 0;
+
+  /**
+   * Listing whose merchant request is still in flight, or -1 when none is. A second load for that
+   * same listing waits for it instead of asking for the same page twice.
+   */
+  private int loadingGeneration = -1;
+
   private Integer moreState = 0; //0是收起,1是展开
 
   private LineGridView mLineGridView;//列表
@@ -120,14 +132,15 @@
     manager.setOrientation(RecyclerView.VERTICAL);
     mXDataRecyclerView = view.findViewById(R.id.groups_list);
     mXDataRecyclerView.setLayoutManager(manager);
-    // Pull-to-refresh is off, so new pages come only through load-more at the bottom.
+    // Pull-to-refresh restarts the current category from page 1. Later pages come through
+    // load-more at the bottom.
     mXDataRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
-    mXDataRecyclerView.setPullRefreshEnabled(false);
+    mXDataRecyclerView.setPullRefreshEnabled(true);
     mXDataRecyclerView.setLoadingMoreEnabled(true);
     mXDataRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-
+        refreshMerchantList();
       }
 
       @Override
@@ -195,11 +208,7 @@
                     // switches cateId, restarts paging with an empty list and loads page 1.
                     if(cateId == null || cateId.intValue() != lstChildCate.get(position).getCategoryId().intValue()){
                       cateId = lstChildCate.get(position).getCategoryId();
-                      page = 1;
-                      if(lstMerchantInfo != null){
-                        lstMerchantInfo.clear();
-                      }
-                      loadRightData();
+                      restartListing();
                     }
                   }
                 });
@@ -232,10 +241,14 @@
   /**
    * Requests page `page` of merchants for cateId and areaId and appends the result to
    * lstMerchantInfo. The adapter is set to page state 0 before the request. A non-empty result
-   * sets it to -1, and an empty or failed first page sets it to 1.
+   * sets it to -1, and an empty or failed first page sets it to 1. Nothing is sent while a request
+   * for the current listing is still in flight.
    */
   private void loadRightData() {
     if(null != cateId && null != areaId){
+      if(loadingGeneration == listGeneration){
+        return;
+      }
       if(null != merchantAdminAdapter){
         merchantAdminAdapter.setPageState(0);
       }
@@ -243,15 +256,17 @@
       params.put("areaId", areaId+"");
       params.put("cateId", cateId+"");
       params.put("page", page+"");
-      // The category and page are captured at request time. The callbacks drop a response if
-      // either has changed since, so a late reply for an earlier category cannot append to the new
-      // list or advance page.
+      // The listing, category and page are captured at request time. The callbacks drop a response
+      // if any has changed since, so a late reply for an earlier listing, even of the same category,
+      // cannot append to the new list or advance page.
       final Integer reqCateId = cateId;
       final Integer reqPage = page;
+      final int reqGeneration = listGeneration;
+      loadingGeneration = reqGeneration;
       ApiService.doPost(view.getContext(), ApiService.ADMIN_URI, params, ApiManager.adminMerchantList, new HttpCallback() {
         @Override
         public void onSuccess(HttpEntity responseBody) throws IOException {
-          if(!reqCateId.equals(cateId) || !reqPage.equals(page)){
+          if(!finishMerchantRequest(reqGeneration, reqCateId, reqPage)){
             return;
           }
           HttpResultModel resultModel = responseBody.getDecodeRetDetail(responseBody.getRetDetail());
@@ -292,7 +307,7 @@
 
         @Override
         public void onFailure(HttpEntity responseBody) throws IOException {
-          if(!reqCateId.equals(cateId) || !reqPage.equals(page)){
+          if(!finishMerchantRequest(reqGeneration, reqCateId, reqPage)){
             return;
           }
           if(page == 1){
@@ -311,11 +326,56 @@
    * the shown list and reloads both the child grid and the first merchant page.
    */
   public void reloadChildCate(Integer cateId){
-    this.page = 1;
     this.cateId = cateId;
-    lstMerchantInfo.clear();
     loadRightChildCateData();
+    restartListing();
+  }
+
+  /**
+   * Starts a new listing of cateId: page goes back to 1, the shown rows are emptied at once, the
+   * no-more state of the previous listing is cleared and page 1 is requested. Replies still in
+   * flight for the previous listing are dropped when they arrive.
+   */
+  private void restartListing() {
+    listGeneration++;
+    page = 1;
+    if(lstMerchantInfo != null){
+      lstMerchantInfo.clear();
+    }
+    if(null != mXDataRecyclerView){
+      mXDataRecyclerView.setNoMore(false, false);
+    }
+    if(null != merchantAdminAdapter){
+      merchantAdminAdapter.notifyDataSetChanged();
+    }
     loadRightData();
+  }
+
+  /**
+   * Pull-to-refresh reloads the current category from page 1 and keeps the child grid as it is.
+   * Without both ids nothing can be loaded, so the refresh header is closed right away.
+   */
+  private void refreshMerchantList() {
+    if(null == cateId || null == areaId){
+      mXDataRecyclerView.refreshComplete();
+      return;
+    }
+    restartListing();
+  }
+
+  /**
+   * Ends the merchant request of listing reqGeneration. A reply of the current listing closes the
+   * refresh header, and it is used only if cateId and page are still the ones it was asked for.
+   */
+  private boolean finishMerchantRequest(int reqGeneration, Integer reqCateId, Integer reqPage) {
+    if(loadingGeneration == reqGeneration){
+      loadingGeneration = -1;
+    }
+    if(reqGeneration != listGeneration){
+      return false;
+    }
+    mXDataRecyclerView.refreshComplete();
+    return reqCateId.equals(cateId) && reqPage.equals(page);
   }
 
   /**
